The mapper only recognises binding tags from the default layout folder. If one of these layouts gets a configuration variant, such as a landscape video player, its root tag carries a qualifier and lookup yields 0, so binding fails. Variant tags should resolve to the same layout.

getLayoutId switches on the exact tag string, and every case has the form "layout/NAME_0". Data binding writes the folder name into the root tag, so a layout inflated from a qualified folder carries a tag like "layout-land/mp4_video_player_layout_0". That string matches no case and the method returns 0, even though the file name and layout id are the same as for the default folder. A landscape or tablet variant is likely for the video player layouts, and such a variant would then stop binding.

The simplest answer is to normalise the tag before the switch rather than add case labels. I could list every "layout-land/…" and "layout-sw600dp/…" spelling next to the existing ones, but that doubles the table for each qualifier and has to be kept in step with the resource folders by hand. Mapping "layout-ANYTHING/REST" to "layout/REST" keeps the switch as the single list of known layouts. The qualifier can be dropped because R.layout ids do not depend on the folder: the id is the same for every variant of a file. getDataBinder(…, View, int) also needs no change, because it already keys on that id.

Edge cases: only tags that start with "layout-" and contain a '/' are rewritten. A tag without a slash, or one like "layoutx/…", stays as it is and still falls through to 0. The null check stays ahead of the rewrite. One caveat is that a variant is only bound correctly if it keeps the view ids the binding class expects. That probably holds for simple orientation variants, but it has to be checked whenever a variant is added. A test should pin down a qualified tag, a tag with several qualifiers, an unchanged default tag and an unknown qualified tag.

Examples: "layout-land/mp4_video_player_layout_0" returns 0 today and will return R.layout.mp4_video_player_layout. "layout/message_center_layout_0" returns R.layout.message_center_layout both today and afterwards. "layout-land/unknown_0" gives 0 in both cases.

@@ -41,12 +41,15 @@
         return null;
     }
 
-    /** The layout of a binding root's tag "layout/NAME_0"; 0 for any other tag. */
+    /**
+     * The layout of a binding root's tag "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" for a
+     * configuration variant of the same layout; 0 for any other tag.
+     */
     int getLayoutId(String tag) {
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
+        switch (stripQualifiers(tag)) {
             case "layout/message_center_layout_0":
                 return R.layout.message_center_layout;
             case "layout/mp4_video_player_layout_0":
@@ -59,6 +62,18 @@
         return 0;
     }
 
+    /** "layout-land/NAME_0" becomes "layout/NAME_0"; any other tag stays as it is. */
+    private static String stripQualifiers(String tag) {
+        if (!tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
+
     String convertBrIdToString(int id) {
         if (id < 0 || id >= BR_KEYS.length) {
             return null;
